When a demand form fails validation, the user only gets a short toast about the first problem. Nothing shows which field it refers to, and any other mistakes stay hidden until the next attempt, so a form with three gaps takes three failed commits to sort out. Please make one attempt point out every description, requirement and amount field that needs attention, each with its own message, and put the cursor where the user can start fixing. A field's warning should go away once its text changes. Which input is accepted, the existing toast texts and their order must stay as they are.

validateInput is one nested chain of conditions. Once verificationUser passes, it looks at the description, then the requirement, then the amounts for the current mode, and the first branch that matches shows a toast and ends the evaluation. The remaining checks never run, so the method cannot know that more is wrong, let alone say so.

The second half of the problem is that a toast carries no location. It disappears after a moment, and the form looks exactly as it did before. The class already holds references to all five inputs, demandEditText, requireEditText, priceEditText, countEditText and moneyEditText, so the missing piece is the link between a failed check and the input it concerns.

Take mode 2 with a description of "flyers", an empty requirement, a price of "12.5" and an empty count. Today the user sees "具体要求为必填，请描述您的具体要求。" and nothing else. After filling that in, the next try says "单价不能高于10元/件。", and only the one after that says "数量为必填，请输入数量。". With the new behaviour the first attempt shows the same requirement toast, but the requirement, price and count inputs all carry their own message, and the cursor sits in the requirement.

My approach is to run all applicable checks, collect each failure as a pair of input and message, and present the collection at the end. The order of collection follows the present chain: description, requirement, price, then count, with money taking the place of the last two in modes 1 and 3. Toasting the first entry therefore gives the same text a user gets today for the same input.

For the presentation I use the error support that EditText already has. It shows an icon on the input and a popup with the text while the input is focused, and it needs no new views. A separate message label per field would mean touching every layout that these screens use, and joining all messages into one long toast would still not say where each problem is.

The acceptance rules must not drift while I reshape this. The empty checks stay as "".equals, so a null text still counts as present, as it does now. The price keeps its -1 marker: "abc" fails to parse and is reported as missing, "10" passes, "12.5" is above the limit. I move that part into a small helper that returns the message or null, which keeps the comment about the marker next to the code it explains.

An unknown mode needs care. Today, with both texts filled in, it returns false without any toast, and with an empty description it still toasts about the description. If the result were simply "no failures collected", an unknown mode with both texts present would suddenly be accepted. So I track whether the mode is known and require that as well as an empty collection.

Marks must not outlive their cause. Each validation that gets past verificationUser first clears all five inputs and then applies the new marks, which also covers a user who switches mode in between and would otherwise keep a warning on an amount that no longer matters. A failed verificationUser returns before any of this and leaves things as they are, since it says nothing about the form.

Between attempts, a text change should drop the mark on that input. The platform clears errors on ordinary typing, but I do not want to rely on that for text set by code, such as the clear button calling setText("") on the description. A small watcher attached in initViews handles both. It sits beside the existing LimitTextWatcher instances and only touches the error, never the text, so the two should not interfere.

Moving the focus has a trap of its own. priceEditText has a PriceFocusListener, and a focus listener may well rewrite the text of its field when focus leaves. If that happened after the marks were set, the watcher would wipe a fresh warning. I therefore move the focus first and set the marks afterwards. That order also lets the focused input open its popup straight away.

Locked amounts are the other special case. lockFields sets TYPE_NULL on price, count and money, so putting the cursor there would strand the user in an input that cannot be typed into. Such a field is still marked, because the failure is real, but the focus goes to the first failing input that is shown and not locked. If there is none, it stays where it was. Reading the input type avoids a second flag that could fall out of step with lockFields.

For callers, the signature and the return value stay the same. DemandNewActivity calls it with title, require, money and priceMoney, and EditorHireActivity has its own validateInput without parameters, which this does not touch. The visible difference is the marks and the moved focus. The texts passed in are probably read straight from these inputs; that is worth checking, because a mark would mislead if a text came from somewhere else.

I also treat a missing input as possible. initViews dereferences price, count and money when it attaches their listeners, so those must exist, but it does not obviously demand the same of the requirement input. The loops and the presentation skip a null reference, so a screen without that input gets the toast it gets today instead of a crash.

Tests should pin down the mode 2 example with its three marks and single toast, then the same form corrected, where the method returns true and no mark remains. A mode 1 case with an empty amount should toast "价格为必填，请输入价格。" and mark only the money input. Beyond that I want an unknown mode with both texts filled returning false silently, a locked over-limit price that is marked but not focused, and a mark that vanishes when its text is set from code.

@@ -1,6 +1,7 @@
 /*
  * Holds the form logic shared by demand editing screens built on BaseNewActivity. It binds the
- * description, requirement, price, count and money fields, validates them by publishing mode, and
+ * description, requirement, price, count and money fields, validates them by publishing mode,
+ * marking every field that fails in one pass, and
  * collects picture and voice files for upload. The mode field drives the rules: 2 uses a unit
  * price and a count, while 1 and 3 use a single money amount. Subclasses call initViews after
  * setting their content, may call restoreAttachments to show an existing task's files and
@@ -10,8 +11,10 @@
 package com.alvatia.client.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.alvatia.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -78,12 +82,33 @@
 		priceEditText.addTextChangedListener(new LimitTextWatcher(priceEditText, 3));
 		priceEditText.setOnFocusChangeListener(new PriceFocusListener(this));
 		countEditText.addTextChangedListener(new LimitTextWatcher(countEditText, 2));
+		for (EditText field : getFormFields()) {
+			if (field != null) {
+				field.addTextChangedListener(new FieldErrorWatcher(field));
+			}
+		}
 		commitButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		
 		addDescriptionWatcher();
 		if (!TextUtils.isEmpty(demandEditText.getText().toString())) {
 			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The inputs that validateInput can mark. An entry is null when the layout lacks that input.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] { demandEditText, requireEditText, priceEditText, countEditText,
+				moneyEditText };
+	}
+	
+	private void clearFieldErrors() {
+		for (EditText field : getFormFields()) {
+			if (field != null) {
+				field.setError(null);
+			}
 		}
 	}
 	
@@ -139,52 +164,65 @@
 
 	/**
 	 * Returns true only when verificationUser passes, both texts are non-empty and the mode's
-	 * amount rules hold. Each failed check shows one toast, except a failed verificationUser or an
-	 * unknown mode, which only return false. countText holds the count in mode 2 and the money
-	 * amount in modes 1 and 3.
+	 * amount rules hold. All checks run each time: every field that fails is marked with its own
+	 * message, and the first failure, in the order description, requirement, price, count or
+	 * money, is also shown as a toast. A failed verificationUser only returns false and leaves
+	 * earlier marks alone. An unknown mode adds no failure of its own but still returns false.
+	 * countText holds the count in mode 2 and the money amount in modes 1 and 3.
 	 */
 	protected boolean validateInput(String demandText, String requireText, String countText,
 			String priceText) {
 		boolean result = false;
 		if (this.verificationUser()) {
-			if ("".equals(demandText)) {
-				showToast("需求描述为必填，请描述您需求。");
-			} else if ("".equals(requireText)) {
-				showToast("具体要求为必填，请描述您的具体要求。");
+			boolean knownMode = true;
+			List<FieldError> errors = new ArrayList<FieldError>();
+			addIfEmpty(errors, demandEditText, demandText, "需求描述为必填，请描述您需求。");
+			addIfEmpty(errors, requireEditText, requireText, "具体要求为必填，请描述您的具体要求。");
+			if (mode == 2) {
+				String priceMessage = findPriceError(priceText);
+				if (priceMessage != null) {
+					errors.add(new FieldError(priceEditText, priceMessage));
+				}
+				addIfEmpty(errors, countEditText, countText, "数量为必填，请输入数量。");
+			} else if (mode == 1 || mode == 3) {
+				addIfEmpty(errors, moneyEditText, countText, "价格为必填，请输入价格。");
 			} else {
-				if (mode == 2) { 
-					// -1 marks a missing price, and an empty or unparsable text keeps it. So "abc"
-					// is reported as missing, "12.5" parses and is rejected for being above 10,
-					// and "10" is accepted.
-					float price = -1f;
-					try {
-						if (TextUtils.isEmpty(priceText)) {
-							price = -1f;
-						} else {
-							price = Float.valueOf(priceText);
-						}
-					} catch (Exception e) {
-
-					}
-					if (-1f == price) {
-						showToast("单价为必填，请输入单价。");
-					} else if (price > 10) {
-						showToast("单价不能高于10元/件。");
-					} else if("".equals(countText)){
-						showToast("数量为必填，请输入数量。");
-					} else {
-						result = true;
-					}
-				}else if(mode==1||mode==3){
-					if ("".equals(countText)) {
-						showToast("价格为必填，请输入价格。");
-					}else{
-						result = true;
-					}
-				}
-			}
+				knownMode = false;
+			}
+			showFieldErrors(errors);
+			result = knownMode && errors.isEmpty();
 		}
 		return result;
+	}
+
+	private void addIfEmpty(List<FieldError> errors, EditText field, String text,
+			String message) {
+		if ("".equals(text)) {
+			errors.add(new FieldError(field, message));
+		}
+	}
+
+	/**
+	 * Returns the message for an unacceptable unit price, or null when the price is fine.
+	 */
+	private String findPriceError(String priceText) {
+		// -1 marks a missing price, and an empty or unparsable text keeps it. So "abc" is
+		// reported as missing, "12.5" parses and is rejected for being above 10, and "10" is
+		// accepted.
+		float price = -1f;
+		try {
+			if (!TextUtils.isEmpty(priceText)) {
+				price = Float.valueOf(priceText);
+			}
+		} catch (Exception e) {
+
+		}
+		if (-1f == price) {
+			return "单价为必填，请输入单价。";
+		} else if (price > 10) {
+			return "单价不能高于10元/件。";
+		}
+		return null;
 	}
 
 	public void initVoiceViews() {
@@ -246,6 +284,41 @@
 	}
 	
 	/**
+	 * Replaces all earlier marks with the given failures and shows the first one as a toast. An
+	 * empty list only clears the marks.
+	 */
+	private void showFieldErrors(List<FieldError> errors) {
+		clearFieldErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		showToast(errors.get(0).message);
+		// The focus moves before the marks are set, so a focus listener that rewrites the text of
+		// its field cannot wipe a new mark.
+		focusFirstEditable(errors);
+		for (FieldError error : errors) {
+			if (error.field != null) {
+				error.field.setError(error.message);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the cursor at the end of the first failed field that is shown and not locked by
+	 * lockFields. Without such a field the focus stays where it is.
+	 */
+	private void focusFirstEditable(List<FieldError> errors) {
+		for (FieldError error : errors) {
+			EditText field = error.field;
+			if (field != null && field.isShown()
+					&& field.getInputType() != InputType.TYPE_NULL && field.requestFocus()) {
+				field.setSelection(field.getText().length());
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Each call makes a new Timer that runs DelayedTask once, 5000 ms later, on the timer's own
 	 * thread rather than the UI thread.
 	 */
@@ -256,6 +329,7 @@
 	
 	/**
 	 * TYPE_NULL stops text entry into the three amount fields; tapping them shows a toast instead.
+	 * validateInput can still mark a locked field, but it never moves the focus to one.
 	 */
 	protected void lockFields() {
 		priceEditText.setInputType(InputType.TYPE_NULL);
@@ -281,13 +355,53 @@
 		
 	}
 	
+	/** One failed check: the input it concerns, which may be null, and the text to show. */
+	static class FieldError {
+		
+		final EditText field;
+		final String message;
+
+		FieldError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+		
+	}
+	
+	/** Drops the mark on a field as soon as its text changes, by typing or from code. */
+	static class FieldErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+		
+	}
+	
 	protected void addDescriptionWatcher() {
 		DescriptionWatcher watcher = new DescriptionWatcher(this);
 		demandEditText.addTextChangedListener(watcher);
 	}
 	
 	/**
-	 * Empties the demand text for the clear button, then passes every click on to BaseNewActivity.
+	 * Empties the demand text for the clear button, which also drops a mark on that field, then
+	 * passes every click on to BaseNewActivity.
 	 */
 	@Override
 	public void onClick(View v) {
